The feed screen can only ever list the signed-in user's own entries. It reads the user id once from the application and ignores the intent that started it. That holds even when it is opened from another resident's details page, where the visitor expects that person's feed. The screen already hides the manage button when the listed user is not the signed-in one, but nothing can ever make them differ. Starters should be able to name whose feed to show through the intent. Without a name, the screen should behave exactly as it does now.

Today `init` sets `uid` from `dApplication.getUserid()` and never looks at `getIntent()`. Every request in `loadDongTai` builds its list URL from that `uid`. In `onFinish`, `isLook` is computed by comparing `uid` with `dApplication.getUser_2().getUid()`, and `isLook` decides whether `btGuanli` is visible and whether `onClick` reacts to it. That comparison only makes sense if `uid` can belong to someone else. With the current wiring it is always the signed-in user's id, so the owner check is dead weight.

The screen is started from two places: the user's own profile tab (`Wo`) and `LinRenDetailsActivity`. The second one is probably a neighbour's detail page, where showing the visitor's own feed is the wrong result. The missing piece is a way for the starter to say whose feed it wants.

I want an optional string extra on the starting intent. Its key is a public constant on the activity, so starters can reference it instead of repeating a literal. A small private `readUid(Intent)` returns that extra, or falls back to `dApplication.getUserid()` when the extra is absent or empty, checked with `TextUtils.isEmpty`. That needs one new import. `init` then takes `uid` from `readUid(getIntent())`. Both existing call sites build their intents without the extra, so they keep showing the signed-in user's feed unchanged. A caller that wants another feed only has to add `putExtra`.

I considered passing the id through the application object, as the user id already is. That would leak state between screens, and it would break as soon as two feed screens are on the back stack. An intent extra is the normal Android way and keeps the activity self-contained.

There is one more path. If the activity is ever reused for a new intent (single-top launch or similar), `onNewIntent` fires and then `onResume`. `onResume` already resets `page` to 1 and calls `loadDongTai`, so most of the work is done. The stale state is the problem. `listData` would still hold the previous user's entries until the response arrives. `pageCount` would still limit paging by the old feed. `flag` could still be true with a checked row from the old list. `isLook` could still be true from the previous owner check.

So `onNewIntent` calls `setIntent`, and when the resolved id differs from the current `uid` it:
- clears `listData` and resets `pageCount` to -1;
- leaves management mode the same way the existing code does: `flag = false`, label back to "管理", `mAdapter.hideAll()`;
- sets `isLook` false and hides `btGuanli` until the next `onFinish` decides again;
- calls `notifyDataSetChanged`, since the adapter wraps `listData`.

Hiding the button early matters. Between the intent switch and the reload finishing, a tap on manage would otherwise open the delete popup over the old owner's rights. In that mode `loadDeleteDongtai` signs with `uid`, which by then is already the new id. If the id is unchanged, nothing is reset and the resume simply reloads page 1, which matches today.

Edge cases. If the extra is an empty string, the fallback applies, so an empty id is never put into the URL. If the extra equals the signed-in user's id, `isLook` comes out true in `onFinish` and management works as before. `readUid` can return null only when `getUserid()` itself is null, which is the same situation `onFinish`'s `uid.equals` already assumes away. I compare with `newUid != null` first so the reuse path does not add a new crash. The delete path needs no change: it stays reachable only when `isLook` is true, and that already implies `uid` is the signed-in user's.

Here is an example with a signed-in user of id "7" and an intent carrying the extra "42". Today `uid` is "7", the list request asks for user 7's feed, `isLook` becomes true and the manage button shows. With the change `uid` is "42", the request asks for user 42's feed, `onFinish` finds "42" unequal to "7", sets `isLook` false and hides `btGuanli`. With no extra at all, both versions give `uid` "7" and identical behaviour.

The header comment says the screen shows "the user's feed entries". I reword it to say whose feed that is, since the description becomes ambiguous otherwise. The `uid` field gets a short comment about where its value comes from.

A test should pin down three things:
- Starting without the extra lists the signed-in user's feed with the manage button visible.
- Starting with another id requests that id's list and keeps the manage button gone.
- Delivering a new intent with a different id while in management mode drops the old rows, restores the "管理" label and leaves no checked entry before the reload completes.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's feed entries fetched over HTTP, with pull-down to reload and
- * pull-up to append, and lets the owner delete one entry at a time. loadDongTai drives every
+ * Shows a paged list of one user's feed entries fetched over HTTP (the signed-in user's unless the
+ * starting intent names another), with pull-down to reload and pull-up to append, and lets the
+ * owner delete one entry at a time. loadDongTai drives every
  * fetch: page 1 replaces listData, later pages append to it, and the pageCount in the response
  * limits how far paging goes. Management mode is held in flag. The popup's delete button turns it
  * on, an item tap checks an entry, and a second tap on the manage button calls loadDeleteDongtai,
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,8 +61,18 @@
 	private LinearLayout show_view;
 	private DongtaiGuanliPopupWindow mPopupWindow;
 	
+	/**
+	 * Optional intent extra naming the user whose feed should be shown. Without it the screen shows
+	 * the signed-in user's own feed.
+	 */
+	public static final String EXTRA_UID = "uid";
+
 	private AsyncHttpClient async;
 	private DqcccApplication dApplication;
+	/**
+	 * Whose feed is listed: the EXTRA_UID extra of the starting intent, or the signed-in user's id
+	 * when that extra is missing or empty.
+	 */
 	private String uid;
 	/**
 	 * Page size is sent as text in the list URL; page counts from 1.
@@ -97,11 +109,22 @@
 	@Override
 	public void init() {
 		dApplication = DqcccApplication.getInstance();
-		uid = dApplication.getUserid();
+		uid = readUid(getIntent());
 		async = new AsyncHttpClient();
 		mPopupWindow = new DongtaiGuanliPopupWindow(this, this);
 		mAdapter = new WoDongtaiAdapter(this, listData);
 		lvDongtai.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the EXTRA_UID extra of intent, falling back to the signed-in user's id.
+	 */
+	private String readUid(Intent intent) {
+		String target = intent == null ? null : intent.getStringExtra(EXTRA_UID);
+		if (TextUtils.isEmpty(target)) {
+			return dApplication.getUserid();
+		}
+		return target;
 	}
 
 	@Override
@@ -121,6 +144,26 @@
 		// the list instead of appending to it.
 		page = 1;
 		loadDongTai();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newUid = readUid(intent);
+		if (newUid != null && !newUid.equals(uid)) {
+			uid = newUid;
+			// A different feed: drop the old entries and leave management mode so nothing from the
+			// previous list can be checked or deleted. onResume then loads page 1 of the new feed,
+			// and its onFinish decides the owner check again.
+			listData.clear();
+			pageCount = -1;
+			flag = false;
+			isLook = false;
+			btGuanli.setText("管理");
+			btGuanli.setVisibility(View.GONE);
+			mAdapter.hideAll();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	public void loadDongTai() {
 		String uri = Constant.Urls.dynamiclist(uid, MiniLocationManager.getXY(), page + "", pageSize);
